The group searches behind getAll and getAllByWsID only compare the keyword with grp_name. A group whose description mentions what the user typed is not found unless its name matches too, although the description is stored in the same row. It should be possible to choose, when the group DAO is created, that both searches also look in the description. This has to be off by default, so that existing code keeps getting name-only results. In either mode the results must stay within the requested workspace and sorted by group name.

Both keyword searches run the same SQL today: a row must have the given ws_id and its grp_name must be LIKE the keyword, with ORDER BY grp_name at the end. The description column is never part of the condition. SELECT * already returns it with every row, so the data is there, but a user who remembers only what a group is about cannot find it through these calls.

Take workspace 'w1' with a group named 'Design' whose description is 'Logo and brand work'. Today getAllByWsID("w1", "%brand%") returns an empty list, because 'Design' does not match the pattern. With description search turned on, the same call returns that group, because the pattern matches its description. With it left off, the call still returns an empty list.

The main question is where the choice should live. getAll and getAllByWsID are overrides, so an extra parameter on them would mean changing GroupDAO as well, along with anything else that implements it. Whether descriptions are searched also looks like a decision for the whole application rather than for a single call. A constructor parameter, searchDescription, fits that and keeps both method signatures as they are. It also means that the paged list and the blocking list cannot disagree within one DAO instance.

The parameter defaults to false. AppDatabase_Impl creates the DAO as GroupDAO_Impl(this), and that call still compiles and still gets name-only matching. Widening the search for everyone would be simpler, but it would silently add rows to lists that people already know. Turning the option on is then a matter of passing true where the DAO is constructed, which I leave as a separate decision.

The two methods each contain their own copy of the SQL and of the two bindString calls. The comment in getAllByWsID says that it runs the same query as getAll, but only the duplicated string keeps that true. If I added a second form of the query to each method, there would be four strings to keep in step. So I move the building and binding into one private function, acquireSearchQuery, which both methods call. The name-only branch uses exactly the SQL and the two arguments that are there now.

The wider condition needs care with precedence. In SQL, AND binds tighter than OR, so "ws_id = ? AND grp_name LIKE ? OR description LIKE ?" would accept any row whose description matches, whatever its workspace. A group in 'w2' described as 'Brand assets' would then turn up in a search of 'w1' for "%brand%". Putting the two LIKE tests in parentheses applies the ws_id test to both of them, so that 'w2' group stays out.

The argument count matters as well. The description form has three placeholders, so it is acquired with 3 and the keyword is bound at both 2 and 3, while the name-only form keeps 2. This is particularly important for getAll, because LimitOffsetDataSource wraps the source query and, as far as I know Room, places its own LIMIT and OFFSET arguments after the count that the source statement reports. Passing the same keyword twice is plain enough that numbered placeholders are not worth introducing.

Pattern handling stays as it is. The keyword is bound as the whole LIKE pattern, so a caller who wants a substring match still supplies the % signs. A bare "brand" therefore finds only a name equal to it, ignoring ASCII case, or, with the option on, a description equal to it. The existing comment mentions only %, but _ is a LIKE wildcard too, so I name both when the comment moves into the shared function. A NULL description does no harm: its LIKE test gives NULL, and a matching grp_name still makes the OR true.

Ordering by grp_name stays in both modes. Ranking name matches above description matches would be possible, but it would make the order depend on the option, and the task asks for the group name order. A group that matches in both columns still comes back only once, since this is one SELECT over one table and not a union of two queries.

A test with an in-memory database should store the 'Design' group in 'w1' and the 'Brand assets' group in 'w2'. With the default constructor, "%brand%" in 'w1' should return nothing. With searchDescription set to true, it should return only 'Design', which also pins the parentheses. A further case should have one group matching by name and another by description and check the grp_name order. getAll should be loaded through its data source for the same inputs, ideally over more than one page, because that is where a wrong argument count would show.

@@ -3,7 +3,8 @@
  * as EmojiDAO_Impl. Insert, update and delete use statement adapters bound by bindGroup inside
  * inTransaction, and every read goes through readGroups. The users list is stored as a single JSON
  * text column and parsed back on read. Lookups come as blocking lists, as suspend calls through
- * CoroutinesRoom, or as a paged DataSource.Factory for getAll. syncFromRemoteData prunes the table
+ * CoroutinesRoom, or as a paged DataSource.Factory for getAll. The keyword searches match the group
+ * name and, if the DAO is created that way, the description too. syncFromRemoteData prunes the table
  * down to the group ids it is given.
  */
 package io.swit.base.database.model
@@ -25,8 +26,14 @@
 
 /**
  * Room access for [GroupDAO] on the `groups` table (the Group entity's columns).
+ *
+ * @param searchDescription when true, getAll and getAllByWsID also match the keyword against the
+ * description column. By default they match grp_name only.
  */
-class GroupDAO_Impl(private val __db: RoomDatabase) : GroupDAO {
+class GroupDAO_Impl(
+    private val __db: RoomDatabase,
+    private val searchDescription: Boolean = false
+) : GroupDAO {
     /**
      * Converts created between Date and long, and users between a string list and JSON text.
      */
@@ -116,6 +123,33 @@
         return _result
     }
 
+    /**
+     * Acquires the keyword search shared by getAll and getAllByWsID, with all its arguments bound.
+     * Results are limited to one workspace and sorted by grp_name, whichever columns are searched.
+     */
+    private fun acquireSearchQuery(wsID: String, searchKeyword: String): RoomSQLiteQuery {
+        // searchKeyword is the whole LIKE pattern, so unless it contains % or _, only values equal
+        // to it (ignoring ASCII case) match.
+        val _statement: RoomSQLiteQuery
+        if (searchDescription) {
+            // AND binds tighter than OR, so the parentheses are needed to apply ws_id to both
+            // matches.
+            _statement = RoomSQLiteQuery.acquire(
+                "SELECT * FROM groups WHERE ws_id = ? AND (grp_name LIKE ? OR description LIKE ?) ORDER BY grp_name",
+                3
+            )
+            _statement.bindString(3, searchKeyword)
+        } else {
+            _statement = RoomSQLiteQuery.acquire(
+                "SELECT * FROM groups WHERE ws_id = ? AND grp_name LIKE ? ORDER BY grp_name",
+                2
+            )
+        }
+        _statement.bindString(1, wsID)
+        _statement.bindString(2, searchKeyword)
+        return _statement
+    }
+
     private fun queryGroups(statement: RoomSQLiteQuery): List<Group> {
         val _cursor = query(__db, statement, false, null)
         try {
@@ -158,11 +192,7 @@
     override fun delete(obj: List<Group>) = inTransaction { __deletionAdapterOfGroup.handleMultiple(obj) }
 
     override fun getAll(wsID: String, searchKeyword: String): DataSource.Factory<Int, Group> {
-        // searchKeyword is the whole LIKE pattern, so unless it contains %, only names equal to it
-        // (ignoring ASCII case) match. Results are sorted by grp_name.
-        val _statement = RoomSQLiteQuery.acquire("SELECT * FROM groups WHERE ws_id = ? AND grp_name LIKE ? ORDER BY grp_name", 2)
-        _statement.bindString(1, wsID)
-        _statement.bindString(2, searchKeyword)
+        val _statement = acquireSearchQuery(wsID, searchKeyword)
         return object : DataSource.Factory<Int, Group>() {
             // Each create() builds a LimitOffsetDataSource over the same statement. It pages with
             // LIMIT and OFFSET and, with the observer flag set, is invalidated when the groups
@@ -177,9 +207,7 @@
     override fun getAllByWsID(wsID: String, searchQuery: String): List<Group> {
         // Runs the same query as getAll on the caller's thread as a single list; the statement is
         // released after reading.
-        val _statement = RoomSQLiteQuery.acquire("SELECT * FROM groups WHERE ws_id = ? AND grp_name LIKE ? ORDER BY grp_name", 2)
-        _statement.bindString(1, wsID)
-        _statement.bindString(2, searchQuery)
+        val _statement = acquireSearchQuery(wsID, searchQuery)
         __db.assertNotSuspendingTransaction()
         return queryGroups(_statement)
     }
